Reading how a row's content gets built is harder than it should be. The choice of content class for a row type is one long nested conditional expression. The clean-up of carousels tests for "not empty" first, nests the single-item case inside that, and signals an empty carousel by setting the parameter to null and leaving a later line to interpret it. Make both parts read straight through, with each case stating its own outcome. This is a readability change only: every row type and every carousel size must produce the same content as today.

buildFromJSONObject does two jobs. It turns an RRTRowType into a content class, and it hands the built object to sanitizeRRTRowContentResource. The first job is a chain of six conditional operators inside one assignment, with uneven indentation and the null fallback at the very end of the last line. To learn what an unrecognised type gives, I have to follow the whole chain to its tail. Adding a seventh kind of row would mean wedging another operator into the middle of that.

The second job is hard to follow for a different reason. Both carousel branches ask whether the list is not empty, then ask inside that whether its size is 1, and put the empty case in an else. The empty case does not say what it produces. It assigns null to rrtRowAbstractContent, and only the conditional in the method's last statement turns that null into an RRTRowUnknownContent. So null carries two meanings there, an emptied carousel and a factory that gave nothing, and a comment has to explain the overlap.

For the mapping I move the decision into a small private method, findContentClass, that tests one type at a time and returns its class, ending in a plain null. I consider a switch, which would be shorter, but the present code compares with equals, and a switch relies on RRTRowType being an enum. It probably is, yet I would have to check, and the equals form needs no such assumption. A lookup table is the other candidate, but it would accept a null type quietly where type.equals throws today. Sequential equals checks keep that behaviour, and they keep the order of the tests.

For the sanitizer I turn the conditions around and return as soon as the answer is known. An empty list returns new RRTRowUnknownContent() on the spot, a list of one returns the collapsed image or card, and anything longer drops through to the final statement, which returns the object unchanged. The parameter is then never reassigned. I do think about one shared helper for the two carousels, since their shape is the same, but they read different lists and build different results: the image takes image_url and the carousel's aspect_ratio, while the card takes only link_data. A helper would need callbacks or extra parameters to cover that, and it would be harder to read than two short branches.

Take an images carousel whose images list is empty. Under the present lines the outer test is false, the else branch sets rrtRowAbstractContent to null, and the last statement sees null and creates an RRTRowUnknownContent. Under the new lines the first test is true and an RRTRowUnknownContent is returned directly. The object is of the same class, built by the same no-argument constructor, and is reached without the detour through null.

Now take a cards carousel with one card. Today the outer test passes, the size test passes, and the variable is replaced by an RRTRowCardContent made from cards.get(0).link_data, which the final conditional then returns because it is not null. In the new form the empty test fails, the size test passes, and that same RRTRowCardContent is returned. With three cards the size test fails in either form, and the original carousel object comes back, not a copy.

The null that comes from the factory still needs its replacement, so the closing conditional stays. What changes is its meaning: with both empty cases returning early, a null at that point can only be the value that was passed in. The comment above it says otherwise today, so it has to be corrected, and so does the remark about zero images falling to the else branch. The explanation of the unknown row type belongs next to the null it describes, so it goes into findContentClass. The factory is still called with a null class for such a type, exactly as now, and I do not short-circuit that call, because whatever the factory does with null is not mine to alter here.

Nothing outside has to move. The signature of buildFromJSONObject is untouched, and the new method is private. RRTRow takes its type from getRRTRowType on the returned content, so the class that comes back matters to it: a collapsed carousel has to keep reporting itself as a single image or card.

A test should therefore pin the class of the result and not merely that it is non-null. For both carousels I would cover sizes 0, 1 and 2, checking that the one-image case carries the carousel's aspect_ratio and the one-card case the card's link_data. I would add one case per row type for the mapping, plus RRT_ROW_TYPE_UNKNOWN. Those cases should hold equally for the present code and for the new form, which is the point of the exercise.

@@ -31,15 +31,33 @@
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static RRTRowAbstractContent buildFromJSONObject(@NonNull RRTRowType type, @NonNull JSONObject json) {
-        // RRT_ROW_TYPE_UNKNOWN matches no branch and leaves clazz null; that null is passed to the
-        // factory as is, and any null result is replaced in the sanitizer.
-        Class<? extends RRTRowAbstractContent> clazz = type.equals(RRTRowType.RRT_ROW_TYPE_TEXT) ? RRTRowTextContent.class :
-                type.equals(RRTRowType.RRT_ROW_TYPE_IMAGE) ? RRTRowImageContent.class :
-                        type.equals(RRTRowType.RRT_ROW_TYPE_IMAGES_CAROUSEL) ? RRTRowImagesCarouselContent.class :
-                            type.equals(RRTRowType.RRT_ROW_TYPE_CARD) ? RRTRowCardContent.class :
-                                    type.equals(RRTRowType.RRT_ROW_TYPE_CARDS_CAROUSEL) ? RRTRowCardsCarouselContent.class :
-                                        type.equals(RRTRowType.RRT_ROW_TYPE_YOUTUBE_VIDEO) ? RRTRowYoutubeVideoContent.class : null;
+        Class<? extends RRTRowAbstractContent> clazz = findContentClass(type);
         return sanitizeRRTRowContentResource(ResourceFactory.createResourceFromJSON(clazz, json));
+    }
+
+    @Nullable
+    private static Class<? extends RRTRowAbstractContent> findContentClass(@NonNull RRTRowType type) {
+        if (type.equals(RRTRowType.RRT_ROW_TYPE_TEXT)) {
+            return RRTRowTextContent.class;
+        }
+        if (type.equals(RRTRowType.RRT_ROW_TYPE_IMAGE)) {
+            return RRTRowImageContent.class;
+        }
+        if (type.equals(RRTRowType.RRT_ROW_TYPE_IMAGES_CAROUSEL)) {
+            return RRTRowImagesCarouselContent.class;
+        }
+        if (type.equals(RRTRowType.RRT_ROW_TYPE_CARD)) {
+            return RRTRowCardContent.class;
+        }
+        if (type.equals(RRTRowType.RRT_ROW_TYPE_CARDS_CAROUSEL)) {
+            return RRTRowCardsCarouselContent.class;
+        }
+        if (type.equals(RRTRowType.RRT_ROW_TYPE_YOUTUBE_VIDEO)) {
+            return RRTRowYoutubeVideoContent.class;
+        }
+        // RRT_ROW_TYPE_UNKNOWN has no class to build; the null is passed to the factory as is, and
+        // any null result is replaced in the sanitizer.
+        return null;
     }
 
     @NonNull
@@ -50,31 +68,28 @@
             RRTRowImagesCarouselContent imagesCarouselContent = (RRTRowImagesCarouselContent) rrtRowAbstractContent;
 
             // Only a size of exactly 1 is collapsed; two or more images keep the carousel, and
-            // zero images falls to the else branch.
-            if (!imagesCarouselContent.images.isEmpty()) {
-                if (imagesCarouselContent.images.size() == 1) {
-                    rrtRowAbstractContent = new RRTRowImageContent(imagesCarouselContent.images.get(0).image_url, imagesCarouselContent.aspect_ratio);
-                }
-            } else {
-                rrtRowAbstractContent = null;
+            // zero images become unknown content.
+            if (imagesCarouselContent.images.isEmpty()) {
+                return new RRTRowUnknownContent();
+            }
+            if (imagesCarouselContent.images.size() == 1) {
+                return new RRTRowImageContent(imagesCarouselContent.images.get(0).image_url, imagesCarouselContent.aspect_ratio);
             }
 
         } else if (rrtRowAbstractContent instanceof RRTRowCardsCarouselContent) {
             RRTRowCardsCarouselContent rrtRowCardsCarouselContent = (RRTRowCardsCarouselContent) rrtRowAbstractContent;
 
-            if (!rrtRowCardsCarouselContent.cards.isEmpty()) {
-                if (rrtRowCardsCarouselContent.cards.size() == 1) {
-                    // A one-card carousel becomes a single card that keeps only that card's
-                    // link_data.
-                    rrtRowAbstractContent = new RRTRowCardContent(rrtRowCardsCarouselContent.cards.get(0).link_data);
-                }
-            } else {
-                rrtRowAbstractContent = null;
+            if (rrtRowCardsCarouselContent.cards.isEmpty()) {
+                return new RRTRowUnknownContent();
+            }
+            // A one-card carousel becomes a single card that keeps only that card's link_data.
+            if (rrtRowCardsCarouselContent.cards.size() == 1) {
+                return new RRTRowCardContent(rrtRowCardsCarouselContent.cards.get(0).link_data);
             }
         }
 
-        // Null here covers both an emptied carousel and a null from the factory; either way the
-        // row gets unknown content instead of null.
+        // Empty carousels have already returned, so null here can only come from the factory; the
+        // row gets unknown content instead.
         return (null == rrtRowAbstractContent ? new RRTRowUnknownContent() : rrtRowAbstractContent);
     }
 
